Each section row's horizontal product list loses its place far too easily. When a section's products are refreshed through the adapter, or a row scrolls off screen and comes back, the inner list is rebuilt from scratch and jumps back to the first product. A refresh that only changes a section's products also redoes the whole row.

Each section's inner list should keep its scroll position, per section, across refreshes and recycling. A change that only touches a section's products should update the products in place, not rebuild the row. Everything else about the row, including the show-more button, should behave as now.

Today every bind of a section row goes through `setData`, which builds a brand new `ProductModalAdapter`, calls `setRowColumn` on the inner `RecyclerView`, attaches the adapter and hands it the section's products. The inner list has no notion of where the user was. `setRowColumn` very probably installs a fresh layout manager, and in any case the inner list gets a fresh adapter. So after a full rebind the inner list starts at its first item.

Full rebinds happen more often than they need to. `updateListValue` swaps the product list on the section object the adapter already holds and then calls `notifyItemChanged(position)` without a payload, so RecyclerView does a complete `onBindViewHolder`. The same holds for `setList`: DiffUtil pairs rows by id, and when `areContentsTheSame` reports a difference it asks for a full rebind. `areContentsTheSame` relies on `equals`, which very likely includes the product list. A section whose only change is a new batch of products is therefore treated like a row that changed entirely.

Recycling makes it worse. `getItemViewType` returns the position, so a holder is only reused at its own position. Once a row leaves the view cache and is rebound, though, `setData` runs again and the inner position is gone. A user who has swiped along one section, scrolls down the page and comes back finds that section reset.

Two things are needed. First, a cheap path for "only the products changed" that keeps the inner adapter and its layout manager and just passes the new list in. Second, a memory of each section's inner scroll position that survives full rebinds and recycling.

For the first, the code already hints at the mechanism. The adapter is a `ListAdapter` with a static `itemCallback`, and `DiffUtil.ItemCallback` has `getChangePayload`. I compare everything the row actually displays or uses apart from the products: title, sub-title, button name, indicator colour and `getMoreUrlId`, which the show-more click sends. The id is already equal when this is asked. If all of those match, the difference can only be in the products, so I return a shared `PAYLOAD_PRODUCTS` marker. Otherwise I return null and RecyclerView does a full bind as before. I use `Objects.equals` for every field, including the colour, because I do not want to depend on whether these getters return primitives or boxed values. A boxed `==` would compare references. `updateListValue` then passes the same marker to `notifyItemChanged`, since there the product list is by definition the only thing that changed.

The payload needs a receiver. I override the three-argument `onBindViewHolder`. If the payloads contain the marker, the holder's `updateProducts` gives the new list to the existing inner adapter. If they do not, it falls through to `super`, which ends up in the current two-argument bind. `updateProducts` first checks that the holder has an inner adapter and is still showing that section id. If either is false, it does a full `setData` instead, so a partial bind can never leave a row showing the wrong section.

For the second, I keep a map from section id to the `Parcelable` returned by the layout manager's `onSaveInstanceState`. I considered storing a plain first-visible index. That would mean casting to `LinearLayoutManager` and would lose the pixel offset, while the saved state is what RecyclerView itself uses and works for whatever `setRowColumn` installs. The map key is typed `Object`, and the holder keeps the bound id as an `Object` too. That way the code works whether `getId` returns an int, a long or a boxed number. Comparisons go through `Objects.equals`.

The holder saves at two moments. One is the start of `setData`, before the adapter is replaced, under the id it was showing. That also keeps the position across a full rebind of the same section, for example when only the title changed. The other is `onViewRecycled`. After saving there I clear the holder's bound id. Otherwise a later bind of that stale holder would save its old, outdated state over a newer one recorded by another holder that displayed the same section after a reorder.

Restoring happens in `setData` right after the new adapter and list are in place. If a state exists for the id, it goes to `onRestoreInstanceState`. The linear family of layout managers keeps that as a pending state and applies it on the next layout, so it does not matter that the items arrive with the list. If no state exists, I scroll to position 0 explicitly. If `setRowColumn` happened to keep an existing layout manager, a section seen for the first time would otherwise inherit the previous section's offset. A saved state always belongs to the same id. Because the vertical or horizontal choice is made on the id (7 versus everything else), a state is only ever restored into the same kind of layout manager it came from.

I keep building a new `ProductModalAdapter` on every full bind rather than trying to reuse it there. The layout and the adapter's mode string ("7" or "") depend on the id, and the full-bind path is now the rarer one. The explanatory comment on `setData` and the class header both describe the old behaviour, so I rewrite them to describe the payload path and the per-section scroll memory.

Edge cases. In the payload path, `ProductModalAdapter.setList` probably diffs or notifies in place. Either way the layout manager survives and the list stays near where it was. Because `getItemViewType` stays as it is, holders still never cross positions, and the saved state is keyed by id rather than position, so a section that moves after a new `setList` still finds its own position. States for sections that disappear from the list stay in the map. They are small, one per distinct section, and pruning them in `setList` would wrongly discard positions whenever an empty or partial list is submitted during loading. Nothing public changes signature. Both constructors, `setList`, `updateListValue` and `ActorClickInterface` stay as they are, so the two fragments that hold a `recycleSectionAdapter` keep compiling and behaving the same, apart from rows now keeping their place.

An example: section id 3 at position 2, with the user swiped so the inner list shows product index 6 first. Today `updateListValue(2, newProducts)` triggers a full bind, a new adapter and `setRowColumn`, and the row shows index 0 again. With the change, the call carries `PAYLOAD_PRODUCTS`, `updateProducts` sees the same id and an existing adapter, and only `setList` runs. The layout manager is untouched, so the row stays around index 6. A second example: section id 7 scrolled down its vertical grid, then the outer list scrolled far enough for the row to be recycled. `onViewRecycled` stores that state under key 7. When the row is rebound, `setData` builds the vertical adapter, restores the state, and the grid comes back where it was instead of at the top.

A test should pin down the following. `getChangePayload` returns the marker when only the product list differs and null when any of the title, sub-title, button name, indicator colour or `moreUrlId` differs. `updateListValue` no longer replaces the inner adapter instance on the bound holder. A holder recycled and rebound for the same section restores the saved state, while a section bound for the first time starts at position 0. The show-more intent extras and the transition name must come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows product sections in a RecyclerView where each row holds its own inner RecyclerView of
- * products, driven by a fresh ProductModalAdapter. Lists arrive through setList and go to
+ * products, driven by a ProductModalAdapter. Lists arrive through setList and go to
  * ListAdapter, whose DiffUtil pairs rows by section id and rebinds them when SectionModal.equals
- * reports a difference. Binding fills the title texts and indicator colour, picks the inner layout
+ * reports a difference; when only the product list differs the row keeps its inner adapter and
+ * only the products are replaced. Each inner list's scroll position is remembered per section id
+ * across rebinds and recycling. Binding fills the title texts and indicator colour, picks the inner layout
  * by section id, and wires the show-more button to open ShowListActivity with a shared-element
  * transition. The constructors also fetch a FirstFragmentViewModel scoped to the activity, so the
  * activity must be a ViewModelStoreOwner.
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 import com.mirabex.ayurbadikbd.databinding.CommonRecycleCardviewSectionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SectionModalAdapter extends ListAdapter<SectionModal, RecyclerView.ViewHolder> {
     BottomSheetDialog dialog;
@@ -55,6 +61,18 @@
     ActorClickInterface clickInterface;
     String action;
 
+    /**
+     * Scroll state of each section's inner product list, keyed by section id, so a section that is
+     * rebound or scrolled back into view resumes where the user left it.
+     */
+    Map<Object, Parcelable> innerScrollStates = new HashMap<>();
+
+    /**
+     * Change payload used when only a section's product list differs; the row keeps its inner
+     * adapter and layout manager and only the products are replaced.
+     */
+    public static final Object PAYLOAD_PRODUCTS = new Object();
+
 
     public SectionModalAdapter(Activity activity, Context context, ActorClickInterface clickInterface, String action) {
         super(itemCallback);
@@ -109,6 +127,27 @@
         ((MyViewTypeOne) holder).setData(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            ((MyViewTypeOne) holder).updateProducts(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the inner list's position before the holder goes back to the pool, and forgets
+     * which section it showed so a later bind cannot overwrite a newer state for that section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        MyViewTypeOne viewHolder = (MyViewTypeOne) holder;
+        viewHolder.saveScrollState();
+        viewHolder.boundSectionId = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Rows match on id alone, while contents match on full equality, so a section whose only
      * change is its product list is kept in place but rebound.
@@ -124,6 +163,22 @@
                                           @NonNull SectionModal newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Everything the row shows besides the products is compared; if all of it matches, the
+         * difference lies in the product list and the row only needs its products replaced.
+         */
+        @Override
+        public Object getChangePayload(@NonNull SectionModal oldItem, @NonNull SectionModal newItem) {
+            if (Objects.equals(oldItem.getSectionTittle(), newItem.getSectionTittle())
+                    && Objects.equals(oldItem.getSectionSubTittle(), newItem.getSectionSubTittle())
+                    && Objects.equals(oldItem.getSectionBtnName(), newItem.getSectionBtnName())
+                    && Objects.equals(oldItem.getIndicatorColor(), newItem.getIndicatorColor())
+                    && Objects.equals(oldItem.getMoreUrlId(), newItem.getMoreUrlId())) {
+                return PAYLOAD_PRODUCTS;
+            }
+            return null;
+        }
     };
 
     /**
@@ -137,6 +192,8 @@
 
     public class MyViewTypeOne extends RecyclerView.ViewHolder {
         CommonRecycleCardviewSectionBinding binding;
+        ProductModalAdapter innerAdapter;
+        Object boundSectionId;
 
         public MyViewTypeOne(CommonRecycleCardviewSectionBinding itemView) {
             super(itemView.getRoot());
@@ -144,11 +201,54 @@
         }
 
         /**
-         * Builds a new inner adapter on every bind instead of reusing one, so the inner list
-         * always reflects the product list currently held by the section.
+         * Stores the inner list's scroll state under the section this row currently shows.
+         */
+        void saveScrollState() {
+            if (binding == null || boundSectionId == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.recycleSectionRecycleView.getLayoutManager();
+            if (layoutManager != null) {
+                innerScrollStates.put(boundSectionId, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the inner list back at the state saved for the bound section, or at the first
+         * product when that section has no saved state yet.
+         */
+        void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recycleSectionRecycleView.getLayoutManager();
+            Parcelable state = innerScrollStates.get(boundSectionId);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                binding.recycleSectionRecycleView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Hands a changed product list to the existing inner adapter, keeping its layout manager
+         * and scroll position; falls back to a full bind if this row shows another section.
+         */
+        void updateProducts(SectionModal sectionModal) {
+            if (binding == null || innerAdapter == null
+                    || !Objects.equals(boundSectionId, sectionModal.getId())) {
+                setData(sectionModal);
+                return;
+            }
+            innerAdapter.setList(sectionModal.getProductModalList());
+        }
+
+        /**
+         * A full bind builds a new inner adapter so the inner layout always matches the section's
+         * id, then returns the inner list to the position last saved for that section. A change
+         * that only touches the products goes through updateProducts instead.
          */
         public void setData(SectionModal sectionModal) {
             if (binding != null) {
+                saveScrollState();
+                boundSectionId = sectionModal.getId();
                 ProductModalAdapter adapter;
                 // Section id 7 gets setRowColumn with 1, 2 and "vertical" and sets the card's
                 // height to wrap content; every other id gets 1, 3 and "horizontal" and sets the
@@ -173,6 +273,8 @@
                 binding.recycleSectionRecycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 binding.recycleSectionRecycleView.setAdapter(adapter);
                 adapter.setList(sectionModal.getProductModalList());
+                innerAdapter = adapter;
+                restoreScrollState();
 
                 binding.recycleSectionTitle.setText(sectionModal.getSectionTittle());
                 binding.recycleSectionSubTitle.setText(sectionModal.getSectionSubTittle());
@@ -208,12 +310,13 @@
 
     /**
      * Replaces the product list on the section object already held by the adapter; the diff would
-     * find no change between identical objects, so notifyItemChanged forces the rebind. A position
-     * outside the current list makes getItem throw.
+     * find no change between identical objects, so notifyItemChanged forces the update. The
+     * products payload keeps the row's inner adapter and scroll position and only swaps the
+     * products. A position outside the current list makes getItem throw.
      */
     public void updateListValue(int position, List<ProductModal> productModalList) {
         ((SectionModal) getItem(position)).setProductModalList(productModalList);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PRODUCTS);
     }
 
     public interface ActorClickInterface {
